The turbine controller ignores rotation and mirroring. When a structure template or any other rotate or mirror path turns it, the rotor keeps its old direction and ends up pointing the wrong way relative to the rest of the build. FACING should follow those transforms.

Today the block sets FACING once, in getStateForPlacement, from the placing player's horizontal direction. Nothing else ever changes it. The block does not override rotate or mirror, so it inherits the BlockBehaviour defaults, and those hand back the state unchanged. Code that transforms block states therefore leaves the controller as it was. Structure templates, jigsaw pieces and anything else that calls BlockState.rotate or BlockState.mirror all do this. The block entity works out the rotor hub as pos.above().relative(FACING), and the renderer draws the rotor from the same property. A turbine inside a rotated template then has its hub on the wrong side, while every other directional block in that build turns correctly.

I will override rotate and mirror in the usual way for a block with one horizontal facing. rotate uses rotation.rotate on the current FACING. mirror turns the mirror into the matching rotation with mirror.getRotation(FACING) and then applies it through state.rotate, so both transforms go through a single path. I could also try to correct the facing in onPlace, but onPlace has no information about the transform that was applied. The state hooks are the place where vanilla expects this to happen.

HORIZONTAL_FACING accepts only the four horizontal directions. Rotation.rotate and Mirror.getRotation keep a horizontal direction horizontal, so setValue can never receive an invalid value. The check in onPlace, !oldState.is(state.getBlock()), still prevents a rebuild when only FACING changes. A rotated state written over an existing controller just turns the rotor and leaves the tower alone. TOWER_3 is vertical, so its footprint does not depend on the facing. Tests should check that NORTH rotated CLOCKWISE_90 gives EAST, that EAST mirrored FRONT_BACK gives WEST, and that NORTH mirrored FRONT_BACK stays NORTH.

Here is one example. A controller with FACING=NORTH rotated by CLOCKWISE_90 stays NORTH today, so its hub sits at pos.above().north(). With the overrides it becomes EAST, and the hub moves to pos.above().east(). For a second example, FACING=EAST mirrored with FRONT_BACK stays EAST today and becomes WEST afterwards. Mirrors on the other axis, and directions along the mirror plane, come out unchanged.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -69,6 +71,23 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the rotor with the block, so structure templates placed with a rotation keep the hub
+     * on the matching side.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the rotor by turning it through the rotation that matches the mirror for FACING.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public MultiblockShape shape() {
         return MultiblockShape.TOWER_3;
